Tapping a nearby wash device that has no usable device ID still starts a bind, and when the ID is missing the request carries the literal text "null". Such a tap should bind nothing and tell the user why, while devices with a real ID bind as before.

The row click handler passes `getItem(position)?.deviceId.toString()` to `AutoWashServiceProvider.bindEstate`. The safe call stops at `deviceId`. The `toString()` after it is a plain call, and Kotlin's `toString()` on a null receiver returns the four-character text "null" instead of failing. So a missing row or a missing id ends up looking like an ordinary string, and nothing at this call tells it apart from a real one.

With a `deviceId` of "A102", the handler binds "A102" today and will keep doing so. With a null `deviceId`, it binds "null" today; afterwards it binds nothing and shows a short message. An empty `deviceId` currently goes through as an empty string. That cannot identify a device either, so I treat blank the same way as missing.

The core of the fix is to use `?.toString()`, so that absence stays null, and then check with `isNullOrBlank()`. Comparing the result with the text "null" would be the wrong way round, since it inspects a symptom after the information is lost. Silently returning would avoid the bad bind, but the tap would then look broken, so a toast is worth the extra lines. I word it as a missing ID, which holds whether the row or only its id is absent. Whether `bindEstate` does any checking of its own still has to be confirmed, but the user should get an answer at the tap in any case.

`NearWashPileCollector` holds this activity and probably fills the list through `autoWashPileAdapter`, so that property keeps its name and type. The header comment says that tapping a row binds its `deviceId`, which will no longer hold for every row, so it needs the exception spelled out. A test should pin down that a null id and a blank id never reach `bindEstate`, and that a normal id reaches it unchanged.

@@ -2,12 +2,13 @@
  * Shows a searchable list of nearby wash devices. Whenever the view is set up, the list is pulled
  * to refresh or the search button is tapped, the text in etPrintSearch is sent to the view model
  * as a Search behavior. The view model's uiState flow is handed to NearWashPileCollector, which
- * fills the list. Tapping a row binds that row's deviceId through AutoWashServiceProvider, and the
- * map card closes the screen.
+ * fills the list. Tapping a row binds that row's deviceId through AutoWashServiceProvider, or shows
+ * a message if the row has no usable deviceId, and the map card closes the screen.
  */
 package lvcc.charge.cloud.autowash.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,7 +35,18 @@
     val autoWashPileAdapter by lazy {
         AutoWashNearPileAdapter().apply {
             setOnItemClickListener { _, position ->
-                AutoWashServiceProvider.bindEstate(getItem(position)?.deviceId.toString())
+                // A missing deviceId has to stay null here: a plain toString() would turn it into
+                // the text "null", which would then be bound like a real id.
+                val deviceId = getItem(position)?.deviceId?.toString()
+                if (deviceId.isNullOrBlank()) {
+                    Toast.makeText(
+                        this@NearWashByStationActivity,
+                        "Cannot bind this device: its ID is missing",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    AutoWashServiceProvider.bindEstate(deviceId)
+                }
             }
         }
     }
